Financing status and available amount can only be looked up one order at a time. A caller with a list of orders to reconcile has to write its own loop and decide afresh what repeated order numbers and a failing lookup mean, and a careless loop loses every answer after the first exception. We want both lookups by third-party apply number to accept many orders in one call. Each distinct order is looked up once, results come back in the given order, and a failing order is reported to the caller without stopping the rest. Existing operations and their implementers must keep working unchanged.

The interface offers queryApplicationStatus, which takes one thirdApplyNo and returns one PingAnLoanSearchVO, and getAvailableAmountByThirdApplyNo, which takes the same kind of key and returns one PinganLoanVO. Neither has a form that takes several orders. Anyone who needs the state of a set of loans must loop outside the interface, and the contract says nothing about how such a loop should treat repeats or failures. Those are questions about the loan lookups themselves, so this is a sensible place to answer them once.

The part that goes wrong most easily is failure. Neither method declares a checked exception, so nothing in the signature reminds a caller that a lookup can throw. Take orders A1, A2 and A3, where the status query for A2 throws a RuntimeException. A plain loop over the present method gets the answer for A1, then leaves with the exception, and A3 is never asked about. With the batch form, the result holds A1 and A3, and the caller's handler receives A2 together with the exception that was thrown for it.

I want the handler to be a required argument rather than have the batch swallow failures. If a failing order were merely absent from the map, a caller could mistake a failed query for an order that was never requested, which is a poor outcome for loan data. A BiConsumer taking the order number and the RuntimeException leaves the policy with the caller: collect the failures, mark them for another attempt, or rethrow. Rethrowing from the handler ends the batch at that point, because the handler runs inside the catch block and nothing there intercepts it, so a caller who prefers to stop early can still do so.

The new operations have to be default methods. This is an interface, and it probably has at least one implementing class elsewhere; a new abstract method would stop that class from compiling. A default body can be written entirely in terms of the single lookups already declared here, so implementers need not change, and one that gains access to a true bulk query later can override it. This does rely on Java 8 or newer as the language level, which is probably what the project uses but is worth confirming.

Repeats and order are settled by walking a LinkedHashSet built from the input and filling a LinkedHashMap. For the input A1, A2, A1 the status lookup runs twice, not three times, and the keys come out as A1 then A2. The same de-duplication applies to failures, so a bad order that appears twice reaches the handler once. An empty collection makes no lookup and gives an empty map. A lookup that returns null still leaves its key in the map with a null value, which separates "answered with nothing" from "failed"; containsKey tells the two apart, and the comment on each method says so.

I considered a shared helper that takes the lookup as a function, since the two bodies are nearly the same. On Java 8 an interface cannot hide such a helper, so it would become one more public member with no meaning for loans. Two short loops seem the better price. I also leave out a batch keyed on customer number, because the need here concerns orders, and both order lookups already share the thirdApplyNo key. A caller can therefore pass one list of orders to both and join the results by key.

Two comments need attention as well. The summary at the top lists the operations the interface declares, so it should mention the batch forms. The comment above getAvailableAmount speaks of both available-amount lookups returning PinganLoanVO, which stops being accurate once a third one returns a map, so it should be narrowed to the single lookups.

Tests can use a small stub that counts calls and throws for a chosen order. They should pin down the order of keys, one lookup per distinct order, a null answer keeping its key, a failing middle order leaving its neighbours intact, and an exception from the handler reaching the caller. Each point deserves checking for both status and amount, since the loops are separate. A plain mock of the interface will not run the default bodies unless told to call the real method, so a hand-written stub is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Declares the digital loan operations: loan application, financing status query, customer data
- * upload before and after, available-amount lookup, and saving draw and prepayment notices.
+ * upload before and after, available-amount lookup, batch forms of the status and amount lookups,
+ * and saving draw and prepayment notices.
  */
 package com.garneno.zhcai.pay.pingan.api;
 
@@ -18,7 +19,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface PingAnPADApi {
 
@@ -35,6 +41,25 @@
     PingAnLoanSearchVO queryApplicationStatus(String thirdApplyNo);
 
     /**
+     * Runs queryApplicationStatus once for each distinct thirdApplyNo, in the order given.
+     * An order whose query throws is passed to onFailure and left out of the result, and the
+     * remaining orders are still queried; an exception thrown by onFailure itself ends the batch.
+     * An order whose query returns null keeps its key with a null value.
+     */
+    default Map<String, PingAnLoanSearchVO> queryApplicationStatusBatch(Collection<String> thirdApplyNos,
+            BiConsumer<String, RuntimeException> onFailure) {
+        Map<String, PingAnLoanSearchVO> statuses = new LinkedHashMap<>();
+        for (String thirdApplyNo : new LinkedHashSet<>(thirdApplyNos)) {
+            try {
+                statuses.put(thirdApplyNo, queryApplicationStatus(thirdApplyNo));
+            } catch (RuntimeException e) {
+                onFailure.accept(thirdApplyNo, e);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 贷前信息上传接口  签约流程1
      * @param filter 融资申请参数，申请单ID必填。融资申请订单必填
      * @param companyInfoQry 贷前信息相关参数 一次传值 列表传值
@@ -47,12 +72,30 @@
 
 
     /**
-     * Both available-amount lookups return PinganLoanVO; this one keys on a customer number, the
-     * next on the same thirdApplyNo that queryApplicationStatus accepts.
+     * Both single available-amount lookups return PinganLoanVO; this one keys on a customer number,
+     * the next on the same thirdApplyNo that queryApplicationStatus accepts.
      */
     PinganLoanVO getAvailableAmount(String customerNo);
 
     PinganLoanVO getAvailableAmountByThirdApplyNo(String thirdApplyNo);
+
+    /**
+     * Runs getAvailableAmountByThirdApplyNo once for each distinct thirdApplyNo, treating order,
+     * failures and null answers as queryApplicationStatusBatch does, so that the two results can
+     * be joined by key.
+     */
+    default Map<String, PinganLoanVO> getAvailableAmountByThirdApplyNoBatch(Collection<String> thirdApplyNos,
+            BiConsumer<String, RuntimeException> onFailure) {
+        Map<String, PinganLoanVO> amounts = new LinkedHashMap<>();
+        for (String thirdApplyNo : new LinkedHashSet<>(thirdApplyNos)) {
+            try {
+                amounts.put(thirdApplyNo, getAvailableAmountByThirdApplyNo(thirdApplyNo));
+            } catch (RuntimeException e) {
+                onFailure.accept(thirdApplyNo, e);
+            }
+        }
+        return amounts;
+    }
 
     /**
      * Same inputs as sendCustomerData except that an existing PinganLoanCO replaces the
